The databinding view is tested far less than the method view. Today its test only checks that the view opens and shows the two interface names and the link's name. Nothing checks any of these:
- that running the action on a second databinding reuses the open view and refreshes its fields;
- that a name typed there reaches the model and the editor can undo it;
- that the view stops taking edits once the editor is closed.

Nothing checks that the method view follows a rename made through the editor, or that the two actions switch cleanly between their views. These cases should be covered.

The suite has two tests today. methodActionShowsTheSelectedMethod is thorough. It runs ChangePropertiesOperationDF on one method and checks that the active part is the view with id "tool.model.views.EspecificacionDF". It then finds the Text showing "calcular", runs the action on a second method and checks that the same Text now shows "validar". After that it types a name and undoes it through editAndUndo. Finally it closes the editor and checks that typing "otro" and pressing Enter leaves the field disabled and the method still named "validar".

databinding​ActionShowsTheSelectedDatabinding stops much earlier. It creates two interfaces and a Databinding_4001 link between them, and renames the link to "pedidos". It runs ChangePropertiesDialogTask, checks the active part id "tool.model.views.DatabindingAsociation", and asserts only that some Text shows "Cliente", "Pedido" and "pedidos".

That gap means several behaviours of the databinding view are not pinned at all. If the view ignored a second selection, the test would still pass. It would also pass if the name field wrote nothing to the model, if the editor could not undo that write, or if the field kept writing after the editor closed. The method view is held to each of these, and the databinding view is opened the same way through a context action, so it should meet the same checks.

My plan is to grow the databinding test along the same path as the method test.

First, I keep the three Text fields that are found, as source, target and name, rather than only asserting they are not null. Then I add a third interface "Factura" and a second databinding from "Cliente" to it, renamed "facturas", and run the action on that link. With the present lines this case does not exist; with the new lines the same three fields must read "Cliente", "Factura" and "facturas". That shows the view is reused and refreshes every field, not only the name.

Next comes editAndUndo on the name field with the second link's semantic element. The helper sets "renombrado", fires SWT.DefaultSelection and checks that the model has it. It then runs the editor's Undo action and expects both the model and the field back at "facturas". The last command on the stack at that moment is the view's own rename, so the undo reverts exactly that.

The close-and-try-to-edit sequence is now needed in two tests, so I pull it into a private helper, assertTakesNoEditAfterClose, instead of copying its six lines. The helper reads the element's name before closing, closes the editor without saving, types "otro" and presses Enter. It then asserts that the field is disabled and the name is what it read. Reading the name first keeps the helper free of any literal for the expected name.

In the method test I keep the explicit assertEquals("validar", method.getName()) after the call, so no check there becomes weaker. I also carry over the comment that explains why the model must be unchanged. The databinding test gets the matching explicit assertion that the name is still "facturas".

I assert disabled state only on the name field of the databinding view. The end fields may well be read-only rather than disabled, and the view probably treats them differently. Demanding that they be disabled would pin a detail nothing in the current code suggests.

Two further cases are cheap and close gaps in the same area.

The first is a test that the method view follows a rename made in the diagram rather than in the view. editAndUndo already relies on the field tracking the model after an undo, so a rename run through the command stack with the existing rename helper should show up in the field as well. After renaming "calcular" to "sumar", the field must read "sumar". After the command stack's undo, it must read "calcular" again. Today nothing covers the path where the model changes while the view is merely open.

The second case is switching between the views. It runs the method action, then the databinding action, then the method action again. Each time it checks which view id is active, and after the second and third runs it checks that the view shows the expected name. This catches an action that fails to bring its view forward when the other view was opened last.

The two view ids now appear in three tests. I give them private constants, METHOD_VIEW and DATABINDING_VIEW, so a typo in one place cannot make one test check a different id from another. The existing assertEquals on the active part id in the method test uses the constant. Its value is the same string, so that check does not change.

An alternative would be to make editAndUndo itself close the editor at the end. That would tie two separate concerns together and rule out tests that undo and then go on working in the same editor. A separate helper keeps each step readable.

Another option would be a brand-new databinding test rather than extending the old one. But the old test already builds exactly the setup needed, and splitting would repeat the interface and link creation.

All calls stay within what the file already uses: create, link, compartment, diagram, rename, run, textShowing, editAndUndo, page and the editing domain's command stack, whose undo method is the standard EMF one.

The header comment says that only the method view's field is checked after close, and the class javadoc speaks of a single view. I update both to cover the views generally, so they stay true. No import is needed, since Text, SWT, ModelElement and the JUnit assertions are already imported. No non-private name changes, and the @Before and @After methods are untouched. Each new test therefore still starts from a fresh editor and ends with all editors closed without saving. That matters for the two tests that close the editor themselves; closeAllEditors then simply finds nothing to close.

@@ -3,8 +3,9 @@
  * saving. The helpers create diagram elements and name them through the editor's command stack.
  * run drives an action delegate on a selected edit part as a context menu would, and editAndUndo
  * types into a view's name field and undoes the change with the editor's Undo action. The tests
- * check which view becomes active, that it shows the selected element's names, and that after the
- * editor closes the method view's field is disabled and the model keeps its name.
+ * check which view becomes active, that it shows the selected element's names and follows the
+ * model, that a second selection reuses the open view, and that after the editor closes each
+ * view's name field is disabled and the model keeps its name.
  */
 package dorlaria.diagram.tests;
 
@@ -42,10 +43,16 @@
 
 /**
  * The context actions open the method and databinding views on the selected element;
- * a name edited in the view changes the model and the editor undoes it; once the editor is closed
- * the view takes no edit.
+ * a name edited in either view changes the model and the editor undoes it; once the editor is
+ * closed neither view takes an edit.
  */
 public class ViewsTest {
+
+	/** The id of the view opened by ChangePropertiesOperationDF. */
+	private static final String METHOD_VIEW = "tool.model.views.EspecificacionDF"; //$NON-NLS-1$
+
+	/** The id of the view opened by ChangePropertiesDialogTask. */
+	private static final String DATABINDING_VIEW = "tool.model.views.DatabindingAsociation"; //$NON-NLS-1$
 
 	/**
 	 * Set anew for each test by openDiagram.
@@ -115,6 +122,21 @@
 		return (Text) showing(value, page().getWorkbenchWindow().getShell());
 	}
 
+	/**
+	 * Closes the editor and types into the view's name field; the field must be disabled and the
+	 * element must keep the name it had before the editor closed.
+	 */
+	private void assertTakesNoEditAfterClose(Text field, ModelElement element) {
+		String kept = element.getName();
+		page().closeEditor(editor, false);
+		// The editor is gone, so typing and pressing Enter must leave the model's name unchanged,
+		// and the field must be disabled.
+		field.setText("otro"); //$NON-NLS-1$
+		field.notifyListeners(SWT.DefaultSelection, null);
+		assertFalse(field.getEnabled());
+		assertEquals(kept, element.getName());
+	}
+
 	@Test
 	public void methodActionShowsTheSelectedMethod() {
 		// Both methods are created inside the interface's methods compartment, found by that
@@ -124,7 +146,7 @@
 		IGraphicalEditPart first = create(methods, MetamodelodataformElementTypes.Method_3171, "calcular"); //$NON-NLS-1$
 		IGraphicalEditPart second = create(methods, MetamodelodataformElementTypes.Method_3171, "validar"); //$NON-NLS-1$
 		run(new ChangePropertiesOperationDF(), first);
-		assertEquals("tool.model.views.EspecificacionDF", page().getActivePart().getSite().getId()); //$NON-NLS-1$
+		assertEquals(METHOD_VIEW, page().getActivePart().getSite().getId());
 		Text name = textShowing("calcular"); //$NON-NLS-1$
 		assertNotNull(name);
 		// Running the action again with the second method reuses the open view, so the same Text
@@ -133,12 +155,7 @@
 		assertEquals("validar", name.getText()); //$NON-NLS-1$
 		ModelElement method = (ModelElement) second.resolveSemanticElement();
 		editAndUndo(name, method);
-		page().closeEditor(editor, false);
-		// The editor is gone, so typing and pressing Enter must leave the model's name unchanged,
-		// and the field must be disabled.
-		name.setText("otro"); //$NON-NLS-1$
-		name.notifyListeners(SWT.DefaultSelection, null);
-		assertFalse(name.getEnabled());
+		assertTakesNoEditAfterClose(name, method);
 		assertEquals("validar", method.getName()); //$NON-NLS-1$
 	}
 
@@ -151,9 +168,61 @@
 		IGraphicalEditPart link = link(MetamodelodataformElementTypes.Databinding_4001, a, b);
 		rename((ModelElement) link.resolveSemanticElement(), "pedidos"); //$NON-NLS-1$
 		run(new ChangePropertiesDialogTask(), link);
-		assertEquals("tool.model.views.DatabindingAsociation", page().getActivePart().getSite().getId()); //$NON-NLS-1$
-		assertNotNull(textShowing("Cliente")); //$NON-NLS-1$
-		assertNotNull(textShowing("Pedido")); //$NON-NLS-1$
+		assertEquals(DATABINDING_VIEW, page().getActivePart().getSite().getId());
+		Text source = textShowing("Cliente"); //$NON-NLS-1$
+		Text target = textShowing("Pedido"); //$NON-NLS-1$
+		Text name = textShowing("pedidos"); //$NON-NLS-1$
+		assertNotNull(source);
+		assertNotNull(target);
+		assertNotNull(name);
+		// A second databinding from the same interface to a third one; running the action on it
+		// reuses the open view, so the same fields now show the new target and the new name.
+		IGraphicalEditPart c = create(diagram(editor), MetamodelodataformElementTypes.Interface_2003, "Factura"); //$NON-NLS-1$
+		IGraphicalEditPart other = link(MetamodelodataformElementTypes.Databinding_4001, a, c);
+		ModelElement databinding = (ModelElement) other.resolveSemanticElement();
+		rename(databinding, "facturas"); //$NON-NLS-1$
+		run(new ChangePropertiesDialogTask(), other);
+		assertEquals(DATABINDING_VIEW, page().getActivePart().getSite().getId());
+		assertEquals("Cliente", source.getText()); //$NON-NLS-1$
+		assertEquals("Factura", target.getText()); //$NON-NLS-1$
+		assertEquals("facturas", name.getText()); //$NON-NLS-1$
+		editAndUndo(name, databinding);
+		assertTakesNoEditAfterClose(name, databinding);
+		assertEquals("facturas", databinding.getName()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void methodViewFollowsARenameInTheEditor() {
+		IGraphicalEditPart methods = compartment(create(diagram(editor),
+				MetamodelodataformElementTypes.Interface_2003, "Cliente"), InterfaceCompartmentMetodosEditPart.VISUAL_ID); //$NON-NLS-1$
+		IGraphicalEditPart method = create(methods, MetamodelodataformElementTypes.Method_3171, "calcular"); //$NON-NLS-1$
+		run(new ChangePropertiesOperationDF(), method);
+		Text name = textShowing("calcular"); //$NON-NLS-1$
+		assertNotNull(name);
+		// The rename goes through the editor's command stack, not the view, and the field must
+		// still follow it, both when it is done and when it is undone.
+		rename((ModelElement) method.resolveSemanticElement(), "sumar"); //$NON-NLS-1$
+		assertEquals("sumar", name.getText()); //$NON-NLS-1$
+		editor.getEditingDomain().getCommandStack().undo();
+		assertEquals("calcular", name.getText()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void actionsSwitchBetweenTheViews() {
+		IGraphicalEditPart a = create(diagram(editor), MetamodelodataformElementTypes.Interface_2003, "Cliente"); //$NON-NLS-1$
+		IGraphicalEditPart b = create(diagram(editor), MetamodelodataformElementTypes.Interface_2003, "Pedido"); //$NON-NLS-1$
+		IGraphicalEditPart method = create(compartment(a, InterfaceCompartmentMetodosEditPart.VISUAL_ID),
+				MetamodelodataformElementTypes.Method_3171, "calcular"); //$NON-NLS-1$
+		IGraphicalEditPart link = link(MetamodelodataformElementTypes.Databinding_4001, a, b);
+		rename((ModelElement) link.resolveSemanticElement(), "pedidos"); //$NON-NLS-1$
+		// Each action must bring its own view forward, whichever view was opened last.
+		run(new ChangePropertiesOperationDF(), method);
+		assertEquals(METHOD_VIEW, page().getActivePart().getSite().getId());
+		run(new ChangePropertiesDialogTask(), link);
+		assertEquals(DATABINDING_VIEW, page().getActivePart().getSite().getId());
 		assertNotNull(textShowing("pedidos")); //$NON-NLS-1$
+		run(new ChangePropertiesOperationDF(), method);
+		assertEquals(METHOD_VIEW, page().getActivePart().getSite().getId());
+		assertNotNull(textShowing("calcular")); //$NON-NLS-1$
 	}
 }
